Revocation reasons are hard to use from the OCSP code. Reason codes and reason flags exist only as bare numbers, there is no readable text for them although responder statuses have one, and a value that combines several flags cannot be turned back into its reasons: it comes out as code 0, just like "unspecified". Callers should be able to refer to each reason by name, get every reason code contained in a combined flag value, and get display text for a single code or a whole flag value. Existing single-code and single-flag conversions must keep returning exactly what they return today.

The class already owns the conversion between revocation reason codes and flag bits, but it treats both sides as plain integers. enumToReasonFlag is a chain comparing against 0 to 6 and 8 to 10 and answering with 1, 2, 4 and so on up to 1024. reasonFlagToEnum is the same table written backwards. Nothing in either chain says that 1 means key compromise or that 64 means certificate hold, so anyone who reads or calls these methods has to bring that knowledge along.

The second gap is the one that really loses information. reasonFlagToEnum accepts single flags only, and its own comment says that a combination such as 3 gives 0. Zero is also the right answer for flag 1, the unspecified reason. A caller who receives 0 therefore cannot tell "no reason was stated" from "several reasons were stated and I could not express them".

The third gap is text. The header comment says the helpers turn responder statuses into text, yet it promises nothing comparable for reasons. An application that wants to tell a user why a certificate is revoked has to keep its own table. That is awkward because the OCSP client and the single response class both store the result of enumToReasonFlag, so what reaches the application is probably a flag, not the code such a table would be keyed by.

I start with names. Ten int constants with the rc prefix hold the codes and ten with the rf prefix hold the flags, placed beside the ose constants and following their short lower-case prefix style. They are int, not short, because both conversion methods take and return int, and this avoids needless widening at every call. A small package-level array, ReasonCodes, lists the ten codes in ascending order so that there is one place to iterate over.

Code 7 deserves care. It is unassigned: the forward chain has no branch for it, so the initial value stands and the answer is 1. I want no constant for it, and the note above the constants should say so, otherwise the gap between 6 and 8 looks like a slip. By the same token flag 128 has no name, and nothing here should pretend it means something.

Both existing chains then compare against the names. I could replace them with a shift, since every named flag is 1 shifted left by its code, but code 7 and out-of-range inputs would need a guard, and the reverse direction would need a check for exactly one bit. The explicit pairs make the fallbacks obvious and are easy to compare with today's numbers. The initial values keep their meaning: 1, now spelled rfUnspecified, in the forward method, and 0 in the reverse one.

For combined values I add reasonFlagsToEnums, which returns an int array. I do not want to teach reasonFlagToEnum about combinations: its return type has room for one code only, and the OCSP server calls it with a reason and takes one int back. Choosing the lowest or highest bit there would change results silently and still drop the other reasons. A separate method leaves that contract alone, and the comment on the old method can point to the new one.

The new method walks ReasonCodes, asks enumToReasonFlag for the flag of each code and keeps the code when that bit is set. Going through the table and not through every integer from 0 to 10 matters here. With a plain loop, code 7 would ask for its flag, get 1 from the fallback, and appear in the answer whenever the unspecified bit is set. Reusing the existing method also means that the pairing of codes and flags is not written down a third time.

The scratch array is as long as ReasonCodes, and Arrays.copyOf trims it to the number of codes found, which needs one import from java.util. The result is always a fresh array in ascending order, so a caller may modify it without affecting the class. Zero gives an empty array, and bits without a named reason are ignored. I prefer that to an exception, because the value may come from somebody else's response and the reasons that are recognised are still useful.

Text comes in two layers. getReasonCodeStr takes one code and answers with a lower-case phrase such as "key compromise", with "unknown" for 7 and anything else outside the table. getRevocationReasonsStr takes flags, which is the form the client side stores, obtains the codes from reasonFlagsToEnums and joins their phrases with a comma and a space. If no named flag is set, the string is empty, so a certificate without a revocation reason does not acquire a misleading label.

Take the value 66, which is 64 and 2 together. Under the present lines reasonFlagToEnum(66) matches no branch and gives 0, indistinguishable from unspecified. It still gives 0 afterwards, but reasonFlagsToEnums(66) gives the array 1, 6, and getRevocationReasonsStr(66) gives "key compromise, certificate hold". For the single flag 2, reasonFlagToEnum gives 1 before and after, and the new text method gives "key compromise".

The edge values are worth following too. enumToReasonFlag(7) yields 1 today and must go on doing so; passing that 1 to the text method yields "unspecified", which is the best that can be said once the code has been folded into that flag. getReasonCodeStr(7), which sees the code itself, says "unknown". The value 130 is 128 plus 2, so only code 1 comes back, and 128 alone gives an empty array and an empty string.

The additions do not disturb callers. The existing signatures stay, every existing branch maps the same number to the same number, and the new methods are reached only by code that asks for them. The phrases are meant for display, and I would not want anyone to parse them; code that has to decide something should use the named constants. The header comment needs updating, since its list of helper conversions would otherwise leave out reason text.

A test should pin the old numbers first: each of the ten codes to its flag and back, code 7 and a negative code to 1, and flags 3 and 128 to code 0. For the new methods it should check 66 as above, zero, 128 and 130, and that the value 1 yields exactly one code, which guards against the code 7 trap. A last case with all ten named flags set, 1919 in total, should return all ten codes in ascending order and a text with nine separators.

@@ -3,13 +3,15 @@
  * their texts, ResponseID kinds and byte constants for OCSP object identifiers. Loading the class
  * fills the error descriptions and then calls internalInitialize, which registers the errors with
  * SBErrors and builds the identifier constants; internalFinalize clears those constants again.
- * Helper methods convert between reason codes and reason flag bits, turn responder statuses into
+ * The revocation reason codes and their flag bits are named here too. Helper methods convert
+ * between reason codes and reason flag bits, turn responder statuses and revocation reasons into
  * text and drop a leading zero byte from ASN.1 integers.
  */
 package obnorix.Base;
 
 import app.crypto.support.AnsiString;
 import app.crypto.support.ArrayHelper;
+import java.util.Arrays;
 
 public final class SBOCSPCommon
 {
@@ -27,6 +29,32 @@
 	public static final short oseUnused1 = (short)4;
 	public static final short oseSigRequired = (short)5;
 	public static final short oseUnauthorized = (short)6;
+	// Revocation reason codes; code 7 is unassigned
+	public static final int rcUnspecified = 0;
+	public static final int rcKeyCompromise = 1;
+	public static final int rcCACompromise = 2;
+	public static final int rcAffiliationChanged = 3;
+	public static final int rcSuperseded = 4;
+	public static final int rcCessationOfOperation = 5;
+	public static final int rcCertificateHold = 6;
+	public static final int rcRemoveFromCRL = 8;
+	public static final int rcPrivilegeWithdrawn = 9;
+	public static final int rcAACompromise = 10;
+	// Revocation reason flags, each one is 1 << code
+	public static final int rfUnspecified = 1;
+	public static final int rfKeyCompromise = 2;
+	public static final int rfCACompromise = 4;
+	public static final int rfAffiliationChanged = 8;
+	public static final int rfSuperseded = 16;
+	public static final int rfCessationOfOperation = 32;
+	public static final int rfCertificateHold = 64;
+	public static final int rfRemoveFromCRL = 256;
+	public static final int rfPrivilegeWithdrawn = 512;
+	public static final int rfAACompromise = 1024;
+	// All assigned reason codes in ascending order
+	static final int[] ReasonCodes = {rcUnspecified, rcKeyCompromise, rcCACompromise,
+		rcAffiliationChanged, rcSuperseded, rcCessationOfOperation, rcCertificateHold,
+		rcRemoveFromCRL, rcPrivilegeWithdrawn, rcAACompromise};
 	/**
 	 * The ten codes from SB_OCSP_ERROR_FIRST to SB_OCSP_ERROR_LAST line up in order with the ten
 	 * ErrorDescriptions entries. For example, 79875 is the third code, and entry 2 reads Invalid
@@ -99,18 +127,18 @@
 	public static final int enumToReasonFlag(int ReasonCode)
 	{
 		int result;
-		result = 1;
+		result = rfUnspecified;
 		int localVar0 = ReasonCode;
-		if (localVar0 == 0) result = 1;
-		else if (localVar0 == 1) result = 2;
-		else if (localVar0 == 2) result = 4;
-		else if (localVar0 == 3) result = 8;
-		else if (localVar0 == 4) result = 16;
-		else if (localVar0 == 5) result = 32;
-		else if (localVar0 == 6) result = 64;
-		else if (localVar0 == 8) result = 256;
-		else if (localVar0 == 9) result = 512;
-		else if (localVar0 == 10) result = 1024;
+		if (localVar0 == rcUnspecified) result = rfUnspecified;
+		else if (localVar0 == rcKeyCompromise) result = rfKeyCompromise;
+		else if (localVar0 == rcCACompromise) result = rfCACompromise;
+		else if (localVar0 == rcAffiliationChanged) result = rfAffiliationChanged;
+		else if (localVar0 == rcSuperseded) result = rfSuperseded;
+		else if (localVar0 == rcCessationOfOperation) result = rfCessationOfOperation;
+		else if (localVar0 == rcCertificateHold) result = rfCertificateHold;
+		else if (localVar0 == rcRemoveFromCRL) result = rfRemoveFromCRL;
+		else if (localVar0 == rcPrivilegeWithdrawn) result = rfPrivilegeWithdrawn;
+		else if (localVar0 == rcAACompromise) result = rfAACompromise;
 		return result;
 	}
 	
@@ -136,6 +164,27 @@
 		return result;
 	}
 	
+	/**
+	 * Takes a single reason code, not a flag. Code 7 and any value outside 0 to 10 give unknown.
+	 */
+	public static final String getReasonCodeStr(int ReasonCode)
+	{
+		String result;
+		int localVar0 = ReasonCode;
+		if (localVar0 == rcUnspecified) result = "unspecified";
+		else if (localVar0 == rcKeyCompromise) result = "key compromise";
+		else if (localVar0 == rcCACompromise) result = "CA compromise";
+		else if (localVar0 == rcAffiliationChanged) result = "affiliation changed";
+		else if (localVar0 == rcSuperseded) result = "superseded";
+		else if (localVar0 == rcCessationOfOperation) result = "cessation of operation";
+		else if (localVar0 == rcCertificateHold) result = "certificate hold";
+		else if (localVar0 == rcRemoveFromCRL) result = "remove from CRL";
+		else if (localVar0 == rcPrivilegeWithdrawn) result = "privilege withdrawn";
+		else if (localVar0 == rcAACompromise) result = "AA compromise";
+		else result = "unknown";
+		return result;
+	}
+	
 	public static final String[] getErrorDescriptions()
 	{
 		String[] result;
@@ -171,6 +220,24 @@
 		else if ((localVar0 == SBOCSPCommon.oseUnauthorized)) result = "unauthorized";
 		else result = "unknown";
 		return result;
+	}
+	
+	/**
+	 * Takes flags as enumToReasonFlag produces them, alone or combined; for example, 66 gives
+	 * "key compromise, certificate hold". Without any named flag the result is empty.
+	 */
+	public static final String getRevocationReasonsStr(int ReasonFlags)
+	{
+		StringBuilder result = new StringBuilder();
+		int[] codes = reasonFlagsToEnums(ReasonFlags);
+		int i;
+		for (i = 0; i <= codes.length - 1; i++)
+		{
+			if (i > 0) result.append(", ");
+			result.append(getReasonCodeStr(codes[i]));
+		}
+		
+		return result.toString();
 	}
 	
 	public static final void internalInitialize()
@@ -224,24 +291,45 @@
 	
 	/**
 	 * Reverses enumToReasonFlag for single flags only; any other value, including combined flags
-	 * such as 3, gives 0.
+	 * such as 3, gives 0. Use reasonFlagsToEnums for combined flags.
 	 */
 	public static final int reasonFlagToEnum(int ReasonFlag)
 	{
 		int result;
-		result = 0;
+		result = rcUnspecified;
 		int localVar0 = ReasonFlag;
-		if (localVar0 == 1) result = 0;
-		else if (localVar0 == 2) result = 1;
-		else if (localVar0 == 4) result = 2;
-		else if (localVar0 == 8) result = 3;
-		else if (localVar0 == 16) result = 4;
-		else if (localVar0 == 32) result = 5;
-		else if (localVar0 == 64) result = 6;
-		else if (localVar0 == 256) result = 8;
-		else if (localVar0 == 512) result = 9;
-		else if (localVar0 == 1024) result = 10;
-		return result;
+		if (localVar0 == rfUnspecified) result = rcUnspecified;
+		else if (localVar0 == rfKeyCompromise) result = rcKeyCompromise;
+		else if (localVar0 == rfCACompromise) result = rcCACompromise;
+		else if (localVar0 == rfAffiliationChanged) result = rcAffiliationChanged;
+		else if (localVar0 == rfSuperseded) result = rcSuperseded;
+		else if (localVar0 == rfCessationOfOperation) result = rcCessationOfOperation;
+		else if (localVar0 == rfCertificateHold) result = rcCertificateHold;
+		else if (localVar0 == rfRemoveFromCRL) result = rcRemoveFromCRL;
+		else if (localVar0 == rfPrivilegeWithdrawn) result = rcPrivilegeWithdrawn;
+		else if (localVar0 == rfAACompromise) result = rcAACompromise;
+		return result;
+	}
+	
+	/**
+	 * Splits combined flags into their reason codes in ascending order; for example, 66 gives
+	 * {1, 6}. Bits without a named reason are ignored, so 0 and 128 give an empty array.
+	 */
+	public static final int[] reasonFlagsToEnums(int ReasonFlags)
+	{
+		int[] result = new int[ReasonCodes.length];
+		int count = 0;
+		int i;
+		for (i = 0; i <= ReasonCodes.length - 1; i++)
+		{
+			if ((ReasonFlags & enumToReasonFlag(ReasonCodes[i])) != 0)
+			{
+				result[count] = ReasonCodes[i];
+				count++;
+			}
+		}
+		
+		return Arrays.copyOf(result, count);
 	}
 	
 	public static final void registerErrors()
